Once several filters are chosen on the new-car screen, they can only be emptied one at a time, and each step refreshes the view while the others still apply. We want one action that returns every filter to its starting value and refreshes only the menus that had a choice. The screen should also be able to ask whether any filter is set, so it knows when to offer that action.

Today each filter has its own setter. `putPriceRangeAndRefresh`, for example, writes `newCarSearch.priceRange` and immediately calls `refreshView(REQUEST_CODE_PRICE)`, which passes the code on to `view.refresh`. That suits a user picking one value from one menu, and the presenter calls these setters in just that way. It suits clearing everything badly: a caller has to know every setter, pass an empty value to each, and accept a refresh after each step. There is a per-menu question, `isSelectedDefault(int requestCode)`, which answers true for a default and false once the user has chosen, but nothing answers it for the screen as a whole.

Take a keyword of "SUV" and a price range of "10-15", with brand and type untouched. Emptying all four through the setters gives four refreshes, and if the keyword goes first, that refresh runs while the price range is still "10-15". If the view reloads its list on refresh, which it probably does, that is a query for a combination nobody asked for. With `clearAllAndRefresh`, both values are reset first and then the view hears exactly two codes, `REQUEST_CODE_SEARCH` and `REQUEST_CODE_PRICE`, each seeing a fully cleared search. `isAllSelectedDefault` answers false before the call and true after it, provided a new `NewCarSearch` starts with empty filters.

The tempting shortcut is to replace the `newCarSearch` field with a new object. I prefer to reset the four fields in place, because the presenter obtains that object through `getNewCarSearch` and anyone keeping the reference would go on reading the old filters. The starting values come from a fresh `NewCarSearch` and not from literals here, so the definition of an unset filter stays in the model. I reset only the four filters that have a menu; if the model carries other fields, they keep their values, and whether that is right for them still has to be checked against the model.

The order inside the method matters. The four flags have to be read before anything is reset, since afterwards every menu would look default and nothing would refresh. The refreshes have to come last so that the view never reads a half-cleared state. I keep one call per changed menu and add no special code for "everything", because the activity switches on the four existing codes and a fifth would probably be ignored there. When nothing is selected, the method makes no refresh call at all, so a repeated tap costs nothing.

Existing methods keep their behaviour, and the screen still needs a control that calls the new one. A test with a recording view should pin down that only the chosen menus are refreshed, that all four fields are already reset when the first refresh arrives, that the object from `getNewCarSearch` is the same instance before and after, and that a second clear produces no calls. For `isAllSelectedDefault`, setting each filter alone should turn the answer false, which guards against one of the four being left out.

@@ -44,6 +44,17 @@
      */
     public String getNewCarSearchJson() {
         return SingleInstanceUtils.getGsonInstance().toJson(newCarSearch);
+    }
+
+    /**
+     * 判断 所有条件筛选菜单 是否都使用默认值
+     * @return true全部为默认值，false用户至少选过一项
+     */
+    public boolean isAllSelectedDefault() {
+        return isSelectedDefault(REQUEST_CODE_SEARCH)
+                && isSelectedDefault(REQUEST_CODE_BRAND)
+                && isSelectedDefault(REQUEST_CODE_TYPE)
+                && isSelectedDefault(REQUEST_CODE_PRICE);
     }
 
     /**
@@ -94,6 +105,30 @@
     }
 
     /**
+     * Resets all filters in place, then refreshes only the menus that had a selection.
+     */
+    public void clearAllAndRefresh() {
+        int[] requestCodes = {REQUEST_CODE_SEARCH, REQUEST_CODE_BRAND, REQUEST_CODE_TYPE, REQUEST_CODE_PRICE};
+        boolean[] selected = new boolean[requestCodes.length];
+        for (int i = 0; i < requestCodes.length; i++) {
+            selected[i] = !isSelectedDefault(requestCodes[i]);
+        }
+
+        NewCarSearch defaults = new NewCarSearch();
+        newCarSearch.keyWord = defaults.keyWord;
+        newCarSearch.brandCode = defaults.brandCode;
+        newCarSearch.vehicleType = defaults.vehicleType;
+        newCarSearch.priceRange = defaults.priceRange;
+
+        // Refresh last, so the view never sees a half-cleared search.
+        for (int i = 0; i < requestCodes.length; i++) {
+            if (selected[i]) {
+                refreshView(requestCodes[i]);
+            }
+        }
+    }
+
+    /**
      * The request code tells the view which filter menu changed.
      */
     private void refreshView(int requestCode) {
